Startup problems are hard to notice. Today the Mapbox SDK and the local map server start together, so if Mapbox fails to initialise, the offline map server is never started, even though it probably has nothing to do with Mapbox. Failures in the settings and download tracking stages go only to the crash reporter, and the user gets no sign that anything went wrong. Each stage should start on its own. The app should remember which stages failed, so other screens and tests can check, and should show one message after startup that names every stage that failed.

At the moment onCreate runs three guarded blocks. Settings (StartupHelper.start plus AppSettings.init), then initMapbox together with MapServer.startServer(this, 11987), then AnalyticsPreferences plus the download manager listener. Every catch sends the exception to CrashReporter. Only the Mapbox/server catch also raises a toast: "Error starting application Mapbox/Map Server failure " followed by the exception message, shown with LENGTH_SHORT. The comment above the server call already flags the awkward part. Because the two calls share one try block, any exception thrown by initMapbox jumps straight past the server start.

That coupling is the main defect. The local map server serves offline tiles on port 11987 and probably does not depend on the Mapbox singleton being initialised. So a failure in Mapbox.getInstance, the telemetry call or the connectivity receiver leaves the app with no local server as well. That is worse than the original failure. The other half of the problem is visibility. Settings and download-tracking failures are silent apart from the crash reporter. Nothing the app or a test can ask afterwards reports which stages came up.

I will give the map server its own try block. The header comment already claims that each stage sits in its own try block, so this also makes that claim true. I will add a small recordFailure(stage, ex) helper, and every catch will go through it. The helper appends the stage name to a list. It adds a "stage failure message" fragment to a details buffer, separated by "; " after the first entry, and it still calls CrashReporter.getInstance().logException(ex), so crash reporting keeps getting every exception it gets today. At the end of onCreate, showStartupFailures raises one toast if the list is not empty. The text is "Error starting application " followed by the details. I am switching it to LENGTH_LONG because it can now name several stages. A public getFailedStartupStages() returns an unmodifiable view of the names in the order the stages ran, so a diagnostics screen or a Robolectric test can read the outcome without getting write access.

I considered keeping a toast inside each catch. That would stack several short toasts when more than one stage fails, and the later ones would be queued behind the first. I also considered making the server start depend on a flag set by initMapbox. That would only restate the current coupling in a more explicit form. One summary toast after all stages have run is less noisy and gives the user one complete message. I am deliberately not changing the port or any other value the map server or style URLs probably rely on.

Two examples show the difference. Suppose initMapbox throws an IllegalStateException with message "boom". Today the server is never started, and the toast reads "Error starting application Mapbox/Map Server failure boom". With the new lines the server is still started on 11987, the failed stages list is ["Mapbox"], and the toast reads "Error starting application Mapbox failure boom". Now suppose AppSettings.init throws with message "x" and everything else succeeds. Today there is no toast at all. With the new lines the list is ["Settings"] and the toast reads "Error starting application Settings failure x". If Mapbox and download tracking both fail, the single toast joins both fragments with "; ".

Some edge cases. An exception with a null message produces "failure null", which matches what the old string concatenation did with ex.getMessage(). onCreate runs once per process, so the list does not need clearing or synchronising; it is filled and read on the main thread. The test subclass overrides onCreate and calls super.onCreate(), so it gets the same behaviour with no change on its side. A Robolectric test configured with this application class will still start, because Toast.makeText works under Robolectric. The fields are instance fields, so no state leaks between test application instances.

Crash reporting is still enabled before any guarded stage runs, so recordFailure can always log the exception. AnalyticsHelper.initialize stays outside any guard, as it is now. I am not adding a stage name for it, because its failure would still crash startup exactly as before, and changing that is outside this task.

The comments need updating. The file header will say that Mapbox and the map server are separate stages, that failures are recorded by name, and that one toast summarises them. The comment about the shared try block becomes false and is replaced by a note on why the server has its own block. The original "We can't do anything here, so raise a toast" remark moves into showStartupFailures, where the toast now lives.

A test should pin down several things. With all stages succeeding, getFailedStartupStages() is empty and no toast is shown. A subclass or shadow that makes Mapbox initialisation throw should still see MapServer.getInstance() non-null, and the list should be exactly ["Mapbox"]. The latest toast text should start with "Error starting application Mapbox failure". Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Starts the application's services at process start: analytics and crash reporting first, then
- * settings, then the Mapbox SDK with a local map server, and finally download tracking. Each stage
- * sits in its own try block, so a failure is logged to the crash reporter and the later stages
- * still run. onTerminate stops the map server and closes the download manager.
+ * settings, then the Mapbox SDK, then a local map server, and finally download tracking. Each stage
+ * sits in its own try block, so a failure is logged to the crash reporter, recorded by name, and
+ * the later stages still run. If any stage fails, one toast names every failed stage once startup
+ * ends. onTerminate stops the map server and closes the download manager.
  */
 package uk.solrilix.offlinebritain;
 
 import android.app.Application;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mapbox.android.telemetry.TelemetryEnabler;
 import com.mapbox.mapboxsdk.Mapbox;
@@ -30,6 +35,18 @@
 
 public class OpenBritainApp extends Application {
     public final static String TAG = OpenBritainApp.class.getSimpleName();
+
+    private final List<String> failedStartupStages = new ArrayList<>();
+    private final StringBuilder startupFailureDetails = new StringBuilder();
+
+    /**
+     * Names of the startup stages that threw during onCreate, in the order they ran. Empty when
+     * every stage started cleanly.
+     */
+    public List<String> getFailedStartupStages() {
+        return Collections.unmodifiableList(failedStartupStages);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,30 +58,46 @@
             StartupHelper.start(this);
             AppSettings.init(this);
         } catch (Exception ex) {
-            CrashReporter.getInstance().logException(ex);
+            recordFailure("Settings", ex);
         }
         try {
             initMapbox();
-            // Shares a try block with initMapbox, so a Mapbox failure also skips starting the
-            // server on port 11987 and shows the error toast.
+        } catch (Exception ex) {
+            recordFailure("Mapbox", ex);
+        }
+        try {
+            // Started on its own so that a Mapbox failure does not also keep the local server on
+            // port 11987 from starting.
             MapServer.startServer(this, 11987);
         } catch (Exception ex) {
-            //We can't do anything here, so raise a toast
-            Toast.makeText(this, "Error starting application Mapbox/Map Server failure " +ex.getMessage(), Toast.LENGTH_SHORT).show();
-            CrashReporter.getInstance().logException(ex);
+            recordFailure("Map Server", ex);
         }
         try {
             AnalyticsPreferences.initialize(this);
             MapDownloader.createDownloadManager(this).addListener(new DownloadAnalyticsListener());
         } catch (Exception ex) {
-            CrashReporter.getInstance().logException(ex);
+            recordFailure("Download tracking", ex);
         }
+        showStartupFailures();
     }
 
     public final void initMapbox() {
         Mapbox.getInstance(getApplicationContext(), getString(R.string.access_token));
         TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED);
         ConnectivityReceiver.instance(getApplicationContext()).deactivate();
+    }
+
+    private void recordFailure(String stage, Exception ex) {
+        failedStartupStages.add(stage);
+        if (startupFailureDetails.length() > 0) startupFailureDetails.append("; ");
+        startupFailureDetails.append(stage).append(" failure ").append(ex.getMessage());
+        CrashReporter.getInstance().logException(ex);
+    }
+
+    private void showStartupFailures() {
+        if (failedStartupStages.isEmpty()) return;
+        //We can't do anything here, so raise a toast
+        Toast.makeText(this, "Error starting application " + startupFailureDetails, Toast.LENGTH_LONG).show();
     }
 
     /**
